Posting a comment on the article screen is too permissive. Text is sent exactly as typed, so stray leading or trailing spaces go along, and a box holding only blanks may still count as a comment. There is no upper bound on how long a comment can be. A quick double tap on the submit button sends the same comment twice. After a successful send, the keyboard stays up and the box keeps focus, covering the article. Submission should send clean text, refuse blank or over-long input with a message, ignore rapid repeat taps, and put the keyboard away once the comment is handed on.

The handler's second branch is the whole comment flow. When `currentUser` is set, it reads `postTextContent`, turns the text into a string, and checks that string with `StringUtils.isEmpty`. If the check passes, it calls `submitReport` on the `ArticlePresenter3` with the content, the user id as a string, the name, a fixed 0, `articleId` and the head image. If the check fails, it shows "请输入有效内容". No other condition stands between a tap on the submit view and a network-bound call.

That leaves several gaps, all in how this branch treats one tap on one button. The string is never trimmed. Whether `StringUtils.isEmpty` treats whitespace as empty is not settled by these lines. Its name and its pairing with a raw `toString()` suggest it probably only checks for null or zero length. In that case a box holding three spaces or a couple of line breaks passes as a valid comment. Text with real content also goes out with whatever padding the user typed. There is no length cap, so a pasted wall of text goes straight to the presenter. Nothing remembers that a submit just happened, so two taps a few hundred milliseconds apart make two `submitReport` calls with identical arguments. Finally, the keyboard that the first branch raised with `showSoftInput` stays on screen after the comment is sent, and the box keeps focus.

The branch changes as follows. The content is `text.toString().trim()`, and the trimmed string is both checked and sent. The empty check stays first and keeps its message. A second check refuses content longer than a new `MAX_COMMENT_LENGTH`, set to 500, with a toast that states the limit. Only when both pass and a repeat-tap check accepts the tap does the presenter get the call. After it, the keyboard is hidden and the box loses focus. The comment above the branch says the box is not cleared. That stays true, and I only widen it to cover the over-long case. I do not clear the box here, because this handler cannot know whether the presenter's request succeeds, and clearing too early would throw away the user's text on a failure.

For repeat taps I keep a timestamp on the handler instance, taken from `SystemClock.elapsedRealtime()`, plus a two-second `SUBMIT_INTERVAL_MS`. The elapsed-realtime clock is immune to wall-clock changes, which matters for a short interval. The screen creates one handler for the submit view, with `lambdaId` 1. An instance field is therefore per button, which is exactly the scope wanted: the author-logo and author-name handlers never submit, and a static field would leak across activity instances. The field starts at minus the interval, so the very first tap always passes without a special case. The timestamp is only recorded when a submit is really let through. An empty or over-long attempt therefore does not lock the user out for two seconds after they fix the text. A repeat tap inside the window is dropped silently. A toast on every extra tap would be noise, and the first tap is already doing the work.

I considered disabling the submit view until the presenter answers. That needs a callback path from `ArticlePresenter3` back to the activity, which this class does not own, and it would leave the button dead forever if a response never came. A time window stays inside this handler and cannot strand the user.

Hiding the keyboard needs the same `InputMethodManager` lookup that the first branch does inline. I pull that lookup into a small static helper, together with its "input_method" comment, and use it from both places. The first branch keeps its exact behaviour: focusable, focusable in touch mode, request focus, `showSoftInput` with 0. The new hide helper calls `hideSoftInputFromWindow` with the box's window token and then `clearFocus()`. Both are plain platform calls on types the file already uses. The only new import is `android.os.SystemClock`.

The login check by `currentUser` stays as it is, along with the "请登录" toast and the argument order of `submitReport`. The third branch and the default branch are untouched. The constructor, the public `owner` and `lambdaId` fields and the class name do not change, so every place that builds this handler with 0, 1 or 2 keeps working as before. The header comment gets a sentence on trimming, the cap, the repeat window and the keyboard, so it keeps describing the class accurately.

One edge case is the length measure. `String.length()` counts UTF-16 units, so an emoji may count as two. For a generous cap like 500 that is acceptable, and it matches how the `EditText` itself counts. Trimming happens before the length check, so padding never pushes a comment over the limit. Whitespace inside the text is kept as typed.

Two examples. With "  好文章  " in the box, the current lines send "  好文章  " with its spaces. The new lines send "好文章". With "   " in the box, the current lines probably send three spaces as a comment. The new lines trim it to "", `isEmpty` is true, and "请输入有效内容" appears. If the user taps submit on a valid comment and again 300 ms later, today `submitReport` runs twice. With the change, the second tap finds the time difference of about 300 below 2000 and does nothing. A tap three seconds later goes through again.

A test should pin down several things. Whitespace-only input yields the empty toast and no presenter call. Padded input reaches `submitReport` trimmed. Input of 501 characters yields the length toast, while input of exactly 500 is sent. Two accepted taps inside the interval produce one call, and a rejected attempt does not start the interval. After a successful call, the box no longer has focus.

@@ -3,9 +3,13 @@
  * comment box and raising the keyboard, submitting that box's text as a comment, opening the
  * author's patient video page, and opening the image preview. Comment submission reads the
  * activity's currentUser and postTextContent and hands them to the presenter's submitReport.
+ * The text is trimmed before it is checked and sent, blank or over-long text is refused with a
+ * toast, repeat taps within a short interval are ignored, and the keyboard is put away once a
+ * comment has been handed on.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,13 @@
     public final ArticleWebViewActivity owner;
     public final int lambdaId;
 
+    // Longest comment, in characters after trimming, that is passed on to the presenter.
+    private static final int MAX_COMMENT_LENGTH = 500;
+    // Taps on the submit view closer together than this are treated as one.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
+
     public ArticleWebViewClickHandler(ArticleWebViewActivity activity, int lambdaId) {
         this.lambdaId = lambdaId;
         this.owner = activity;
@@ -39,8 +50,7 @@
                 activity.postTextContent.setFocusable(true);
                 activity.postTextContent.setFocusableInTouchMode(true);
                 activity.postTextContent.requestFocus();
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                InputMethodManager imm = (InputMethodManager) activity.postTextContent.getContext().getSystemService("input_method");
+                InputMethodManager imm = inputMethodManager(activity);
                 imm.showSoftInput(activity.postTextContent, 0);
                 break;
 
@@ -52,19 +62,25 @@
                 if (activity.currentUser != null) {
                     Editable text = activity.postTextContent.getText();
                     Objects.requireNonNull(text);
-                    String content = text.toString();
+                    // Leading and trailing whitespace is dropped, so a box holding only spaces or
+                    // line breaks counts as empty, and the trimmed text is what gets sent.
+                    String content = text.toString().trim();
                     // The user id is sent as a string, and the literal 0 passed after the user
                     // name is a fixed argument to submitReport.
                     String userId = String.valueOf(activity.currentUser.getId());
                     String userName = activity.currentUser.getName();
                     String headImg = activity.currentUser.getHeadImg();
-                    // Empty input shows a toast and sends nothing; the box is not cleared here in
-                    // either branch.
-                    if (!StringUtils.isEmpty(content)) {
-                        ((ArticlePresenter3)activity.presenter).submitReport(content, userId, userName, 0, activity.articleId, headImg);
-                    } else {
+                    // Empty or over-long input shows a toast and sends nothing; the box is not
+                    // cleared here in any branch.
+                    if (StringUtils.isEmpty(content)) {
                         msg = "请输入有效内容";
                         ToastUtils.show(msg);
+                    } else if (content.length() > MAX_COMMENT_LENGTH) {
+                        msg = "评论内容不能超过" + MAX_COMMENT_LENGTH + "字";
+                        ToastUtils.show(msg);
+                    } else if (acceptSubmit()) {
+                        ((ArticlePresenter3)activity.presenter).submitReport(content, userId, userName, 0, activity.articleId, headImg);
+                        hideKeyboard(activity);
                     }
                 } else {
                     msg = "请登录";
@@ -88,4 +104,28 @@
                 activity.openImagePreview(0);
         }
     }
+
+    private static InputMethodManager inputMethodManager(ArticleWebViewActivity activity) {
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        return (InputMethodManager) activity.postTextContent.getContext().getSystemService("input_method");
+    }
+
+    private static void hideKeyboard(ArticleWebViewActivity activity) {
+        // Once a comment has been handed on, the keyboard is dropped and the box released so the
+        // article is readable again while the presenter works.
+        InputMethodManager imm = inputMethodManager(activity);
+        imm.hideSoftInputFromWindow(activity.postTextContent.getWindowToken(), 0);
+        activity.postTextContent.clearFocus();
+    }
+
+    private boolean acceptSubmit() {
+        // Only a submit that is let through starts the interval, so a refused attempt does not
+        // hold back the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
 }
